The update check misjudges some version names. A store version that differs from the installed one only by trailing zero parts, such as 2.0 against 2.0.0, counts as newer. That traps the user in an update dialog they cannot dismiss. A name with a build suffix, such as 2.1.3-beta, makes the check give up silently. Versions should be compared by their numeric value.

The comparison splits both names on dots and compares the shared parts with Integer.valueOf. If every shared part matches, the longer name wins. The caller shows a dialog when the result is below zero, unless the context is the splash screen or is finishing. That dialog is not cancellable, and its only button opens the store. Both behaviours are wrong for real version strings. A name with more parts is not newer when the extra parts are zeros. A part like "3-beta" is a valid version component, but Integer.valueOf rejects it.

Two examples show the problem. With currentVersion "2.0" and a store listing of "2.0.0", the two shared parts are equal and the lengths differ, 2 against 3, so the method returns -1. The user gets a blocking dialog that sends them to a store page offering the version they already have. With "2.1.3-beta" against "2.1.4", the loop reaches the third part and Integer.valueOf("3-beta") throws. The catch in onPostExecute swallows the exception, so a real update is never offered. With the new logic, the first pair compares 0 with 0 at the third position and returns 0, so no dialog appears. The second pair reads 3 against 4 and returns -1, which shows the dialog as it should.

I will walk up to the longer of the two lengths and read a missing part as 0. That folds the length rule into the loop, so there is no separate tiebreak that could disagree with it. Each part goes through a small private helper. The helper trims the part and parses only its leading digits. I considered stripping the suffix from the whole name once, for example cutting at the first character that is not a digit or a dot. But a per-part helper is simpler to reason about, and it also copes with stray whitespace around the text scraped from the page. The existing examples in the method comment, 2.0.41 against 2.1 giving -1 and 2.0 against 2.0.1 giving -1, still hold. The second one is now decided at the third part instead of by length, so the comment needs rewording to match.

Some edge cases keep their present behaviour. A part with no leading digits, such as the text of a store page that says the version varies, produces an empty substring. Integer.parseInt then throws NumberFormatException, which is caught as before and ends the check without a dialog. An empty version text behaves the same way. A trailing dot is already dropped by split, so "2.0." reads as 2.0. The result stays limited to -1, 0 or 1, and the caller only tests for less than zero.

A test should pin down that "2.0" equals "2.0.0" in both directions and that "2.0" is older than "2.0.1". It should also check that "2.1.3-beta" is older than "2.1.4", that " 2.1 " equals "2.1", and that a wholly non-numeric name still throws NumberFormatException.

@@ -105,19 +105,21 @@
 	}
 
 	/**
-	 * Compares the dot-separated numeric parts from left to right. If every shared part matches,
-	 * the longer name counts as newer. For example, 2.0.41 against 2.1 gives -1 at the second
-	 * part, and 2.0 against 2.0.1 gives -1 by length. A non-numeric part throws
-	 * NumberFormatException.
+	 * Compares the dot-separated numeric parts from left to right, reading a missing part as 0, so
+	 * 2.0 and 2.0.0 are equal. Only the leading digits of a part count, so 2.1.3-beta reads as
+	 * 2.1.3. For example, 2.0.41 against 2.1 gives -1 at the second part, and 2.0 against 2.0.1
+	 * gives -1 at the third. A part without leading digits throws NumberFormatException.
 	 */
 	private int compareVersionNames(String oldd, String newd) {
-		String[] oldNumbers = oldd.split("\\.");
-		String[] newNumbers = newd.split("\\.");
-		int length = Math.min(oldNumbers.length, newNumbers.length);
+		String[] oldNumbers = oldd.trim().split("\\.");
+		String[] newNumbers = newd.trim().split("\\.");
+		int length = Math.max(oldNumbers.length, newNumbers.length);
 		int result = 0;
 
 		for (int i = 0; i < length; i++) {
-			int diff = Integer.compare(Integer.valueOf(oldNumbers[i]), Integer.valueOf(newNumbers[i]));
+			int oldPart = i < oldNumbers.length ? parseVersionPart(oldNumbers[i]) : 0;
+			int newPart = i < newNumbers.length ? parseVersionPart(newNumbers[i]) : 0;
+			int diff = Integer.compare(oldPart, newPart);
 
 			if (diff < 0) {
 				result = -1;
@@ -130,11 +132,17 @@
 			}
 		}
 
-		if (result == 0 && oldNumbers.length != newNumbers.length) {
-			result = oldNumbers.length > newNumbers.length? 1: -1;
+		return result;
+	}
+
+	private int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
 		}
-
-		return result;
+		// With no leading digits the substring is empty and this throws NumberFormatException.
+		return Integer.parseInt(trimmed.substring(0, end));
 	}
 
 	private String getApplicationName(Context context) {
